Every data refresh on our list screens redraws the whole list. The base list fragment hands each new list to the adapter and then declares the entire data set changed. So a presenter that reloads notifications, subscriptions or schedule rows rebinds every visible row, even when nothing changed or only one row was added. Rows also jump without animation.

Refreshes should tell the RecyclerView only which rows were inserted, removed or changed, and do nothing when the list is the same. Screens whose items are rebuilt on every load need a way to say which rows are the same entry.

Right now `setData` does three things. It calls `adapter.updateItems(data)` and then `adapter.notifyDataSetChanged()`. On the first call after a resume it also scrolls the layout manager back to the saved position. Then it calls `showContent()`. `notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. It marks every bound view holder invalid, rebinds everything on screen, throws away stable item positions for the item animator, and skips all change animations.

This method is the hot path of the class. Every presenter emission on every list screen lands here. The subclasses include notifications, profile subscriptions and schedule programs, and at least the notifications fragment routes its own `setData` override through `super.setData`. A presenter that polls or reloads after a pull-to-refresh will usually return a list that is almost or entirely identical to the previous one. Today that still costs a full rebind of every visible row. When one item appears at the top, every row visibly snaps instead of the new one sliding in.

The cause is simple: the fragment has no idea what it showed last, so it cannot say what differs. The adapter is held as a raw `BaseAdapter`, and the only calls the fragment makes on it are `updateItems`, `clearAdapter` and the notify call. It never reads the adapter's contents back. I don't want to depend on an adapter getter I can't vouch for. So the fragment itself keeps a private copy of the list it last pushed, and uses that as the "old" side of a comparison.

For the comparison I use `DiffUtil` from the RecyclerView library the file already imports. I compute a `DiffResult` between the remembered list and the incoming one, then call `updateItems(data)`, and only then `dispatchUpdatesTo(adapter)`. That order matters. The dispatched notifications describe the transition to the new backing list, so the adapter must already hold it when they arrive. Otherwise `onBindViewHolder` would read stale items at the new positions. `BaseAdapter` is already passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and can receive the dispatch.

I pass `false` for move detection. Move detection adds another pass over the unmatched items. Reorders are rare on these screens and can simply show as a removal plus an insertion. Skipping that pass keeps the main-thread cost close to linear for the usual case of a few inserts or changes.

I also considered a simpler shortcut: compare the new list with the old one via `equals` and skip the notify only when they are identical. That fixes the no-change case but still does a full rebind for a single insertion. The diff already produces zero dispatched updates when nothing changed, so the shortcut would only duplicate work. Running the diff on a background thread would be nicer for very long lists. But it would make `setData` asynchronous and break the scroll-restore logic that runs right after the update, so I keep it synchronous.

The remembered list must exactly track what the adapter holds, and three places reset or replace it. In `onResume` the adapter is cleared through `clearAdapter()`, so the copy becomes an empty list. The first diff afterwards is then a plain range insert of everything, and the existing `scrollToPosition(scrollPosition)` still runs right after it, as it does today. In `onViewCreated` a fresh adapter comes from `createAdapter()`, while the fragment instance, and so the field, can outlive its view on the back stack. So the copy is reset there too, before the new adapter is attached. In `setData` the copy is replaced with a new `ArrayList` of the incoming data. A presenter that later mutates its own list can then not silently change the "old" side of the next diff. If `data` is null, the copy becomes empty, and `updateItems` still receives exactly what it received before.

Item identity is the subtle part. By default, both the "same item" and "same contents" checks fall back to element `equals`, with nulls handled. That is correct for value-like models. But a model without `equals` compares by identity, so a reload that builds all-new objects turns into a removal of every row plus an insertion of every row. That still works, but it is no cheaper than before. So I add two protected hooks that subclasses can override to compare a stable id for sameness and the displayed fields for contents. They are protected and have defaults, so the three existing subclasses compile unchanged and keep element equality until someone opts in. One more thing to check: each adapter's rows should map one-to-one onto the list's elements. If an adapter inserts headers or section rows of its own, its positions will not match the diff's positions. It would then need to keep notifying itself or translate offsets, and I'll check that for the schedule adapter, which probably groups rows.

Here are two concrete cases. Suppose the notifications screen shows 20 items and the presenter delivers the same 20 equal items again. Today `notifyDataSetChanged` rebinds every visible holder. With the new code the diff finds no differences and dispatches nothing, so no view is rebound. The adapter still gets the new list reference through `updateItems`. Now suppose the same 20 items arrive with one new notification at the front, 21 in total. Today all visible rows rebind with no animation. With the new code a single `notifyItemRangeInserted(0, 1)` reaches the adapter, only the new row is bound, and the item animator slides the rest down.

One behaviour difference is visible to callers, and it is intended. With fine-grained notifications, `LinearLayoutManager` anchors to the current first visible row. If the user is scrolled down and rows are inserted above, the viewport stays on what the user was reading instead of being recomputed from scratch. Add and change animations also start playing. Scroll restoration after resume works as before, because it keys off `dataInitialSetComplete` and runs after the dispatch.

The comments have to follow the code. The class comment currently says `setData` pushes each list into the adapter, so it should now also say that only the changed rows are announced. The `onViewCreated` and `onResume` comments should mention that the remembered list is reset alongside the adapter. The new field and hooks get short comments of their own in the file's style.

A test should pin down several things. Delivering an equal list twice produces no adapter notifications the second time. Prepending one element produces exactly one insertion at position 0. After `onPause` and `onResume` the next `setData` inserts the whole list and still scrolls to the saved position. Overriding the identity hook to compare ids turns a reload of rebuilt objects into change notifications instead of remove-and-insert pairs. A null list must still reach `updateItems` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base list screen on Mosby's LCE views. onViewCreated creates the subclass's adapter and the
- * layout manager. setData pushes each list into the adapter and switches to the content view.
+ * layout manager. setData pushes each list into the adapter, tells the RecyclerView only which
+ * rows were inserted, removed or changed since the previous list, and switches to the content view.
  * Scrolling survives a pause: onPause records the first visible row and resets
  * dataInitialSetComplete, onResume empties the adapter, and the first setData after that scrolls
  * back to the recorded row. Later setData calls leave the scroll alone.
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseLceListFragment<E, V extends MvpLceView<List<E>>,
@@ -38,6 +42,12 @@
      */
     private BaseAdapter adapter;
 
+    /**
+     * Copy of the list the adapter currently shows, compared against each new list so that only
+     * the rows that really differ are rebound. Empty whenever the adapter is empty.
+     */
+    private List<E> displayedItems = Collections.emptyList();
+
     protected M layoutManager;
     /**
      * Updated on pause only when the layout manager is a LinearLayoutManager or a subclass of it.
@@ -53,8 +63,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is created first, the layout manager is set next, and the adapter is
-        // attached to the RecyclerView last.
+        // attached to the RecyclerView last. A fresh adapter shows nothing, so the remembered
+        // list starts empty too.
         adapter = createAdapter();
+        displayedItems = Collections.emptyList();
         initRecyclerView();
         recyclerView.setAdapter(adapter);
     }
@@ -65,10 +77,12 @@
     @Override
     public void onResume() {
         // Cleared before super.onResume so the list stays empty until setData refills it. The
-        // adapter is null if the view was never created.
+        // adapter is null if the view was never created. The remembered list is emptied with it
+        // so the next setData compares against what the adapter really holds.
         if (adapter != null) {
             adapter.clearAdapter();
         }
+        displayedItems = Collections.emptyList();
 
         super.onResume();
     }
@@ -105,8 +119,14 @@
 
     @Override
     public void setData(List<E> data) {
+        List<E> newItems = data == null ? Collections.<E>emptyList() : new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(createDiffCallback(displayedItems, newItems), false);
+
+        // The adapter must hold the new list before the row notifications reach it.
         adapter.updateItems(data);
-        adapter.notifyDataSetChanged();
+        displayedItems = newItems;
+        diffResult.dispatchUpdatesTo(adapter);
 
         if (!dataInitialSetComplete) {
             // For example, if row 12 was first visible at pause, the first data after resume jumps
@@ -119,6 +139,48 @@
         showContent();
     }
 
+    /**
+     * Tells whether two rows stand for the same entry. Element equality by default; subclasses
+     * whose elements are rebuilt on every load should compare a stable id instead.
+     */
+    protected boolean areItemsTheSame(E oldItem, E newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether the same entry still looks the same, so its row need not be rebound.
+     * Element equality by default.
+     */
+    protected boolean areContentsTheSame(E oldItem, E newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private DiffUtil.Callback createDiffCallback(final List<E> oldItems, final List<E> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseLceListFragment.this.areItemsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseLceListFragment.this.areContentsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        };
+    }
+
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         // Only delegates to the parent's error handling.
